When the phone has no location fix yet, the pickup map always opens on the agency's fixed coordinates. A regular passenger who usually asks for a car from the same corner then has to pan across town every time until GPS catches up, or for the whole session if it never does. The map should remember the last point the passenger sent for confirmation, and open there when there is no fix. The agency position should remain the fallback for first use, or when nothing usable has been remembered. A real GPS fix still takes priority.

Today the screen has two places that decide where the map starts when `ubicacion` is still null. One is the global layout listener in onCreate, which centres the map once after the first layout. The other is MostrarMapa, which runs at the end of onCreate and again whenever the compass button is pressed. Both stop updates, build a GeoPoint from the `latitud_Agencia` and `longitud_Agencia` string resources, centre on it, and call obtenerPrimeraUbicacion to start listening again. When the passive provider has no cached fix and GPS has not reported yet, the passenger always sees the agency, wherever they actually are.

The pin is fixed and the address is resolved from the map centre, so the point the passenger really cares about is the one they confirm. resoverDireccion.doInBackground keeps that point as the strings `_latitud` and `_longitud`, with any comma already turned into a dot by the confirm button. That point is the best guess for the next visit, and better than a static resource shared by every user of the app.

I want one small helper that answers the question "where should the map go when there is no fix". It reads the last confirmed point from the same "Preferencias" file that Guardar_preferencia_de_pantalla already writes, and falls back to the agency GeoPoint otherwise. Both fallback sites then call it instead of building the agency point inline. Their other steps stay as they are: removing updates, calling obtenerPrimeraUbicacion, and in the layout listener setting `yaCentro`. Only the point passed to setCenter changes.

The writer mirrors Guardar_preferencia_de_pantalla. It uses the same preferences file, an editor with apply, and swallows any exception so a failed write never gets in the way of handing over to the confirmation screen. It stores the two coordinate strings under two new keys, kept as static final constants next to the permission request codes so the reader and writer cannot drift apart. The keys are new, so nothing that already reads "ultimaPantalla" or any other existing value is affected.

I save the point exactly where a confirmation screen is about to be launched. That is in the ConfirmacionMapa branch after its extras are set, and in the ConfirmacionMapa2 branch after its literal extras. Both already hand `_latitud` and `_longitud` to the next screen, so the stored value is the same text the confirmation screen receives. I deliberately do not save when the street is not found and the error dialog is shown. I also do not save in the connection-error or agency-error branch. A point the server could not resolve is not a good place to reopen the map.

I considered saving the point in the confirm button's click handler, before the network call. That would store points the user never got a confirmation for, including points in the middle of nowhere. I also considered saving every GPS fix from onLocationChanged. But a fix is only where the phone was, not where the passenger wanted to be picked up. The passive provider's last known location already covers that role through obtenerPrimeraUbicacion.

The reader has to be defensive, because preferences can hold anything after an app update or a manual edit. If either key is missing it returns the agency point. If either string fails Double.parseDouble, the catch returns the agency point. If a parsed value is NaN, a latitude falls outside -90 to 90, or a longitude falls outside -180 to 180, it also returns the agency point, since osmdroid would otherwise be asked to centre somewhere meaningless.

The agency GeoPoint is built before the try block, as today. So a malformed agency resource still throws NumberFormatException out of the fallback path, just as the inline code did. I do not want to hide that configuration error behind a remembered point.

Priority stays as it is. The helper is consulted only inside the `ubicacion == null` branches. As soon as a passive last-known fix or a GPS update exists, both sites centre on `ubicacion` exactly as before. The compass button keeps calling MostrarMapa. It is enabled only by the first fix, so it never reaches the no-fix branch, but its comment in crearEventos still names the agency and has to say so. The comments above both fallback sites and the javadoc on `ubicacion` also mention the agency as the only fallback, so they need the same correction.

Here is an example. The passenger last confirmed a point whose centre strings were "-34.6037" and "-58.3816", and today opens the screen indoors with no cached fix. The present lines centre on the agency resource coordinates. The new lines read the two strings, parse them to -34.6037 and -58.3816, find both in range, and centre there. The passenger then only needs to nudge the map.

A second example is a fresh install, or a stored latitude of "abc". No confirmation has happened, or parsing throws. Under both the present and the new lines, the map centres on the agency coordinates, so first-run behaviour does not change.

Edge cases I want to keep in mind start with a mandatory update reply. There, onPostExecute may start the update screen and finish, and still go on to launch a confirmation screen and save the point. That ordering is existing behaviour and saving there does no harm. Another case is the no-GPS path in onCreate: it never builds the map, so the new helper is never reached there. Last, MapActivity is opened from other screens such as MainActivity and RegistrationActivity with the same extras as before. Nothing in the intent contract changes.

A test should pin down several things. With no stored keys and no fix, the centre equals the agency resource point. After a successful resolution that opens either confirmation screen, the two keys hold the exact `_latitud` and `_longitud` strings. With those keys set and `ubicacion` null, both the first layout and the MostrarMapa call at the end of onCreate centre on the stored point. With an unparsable or out-of-range stored value, the centre falls back to the agency. With a real fix present, the stored point is ignored. A failed resolution, meaning street not found or a connection error, must leave the keys untouched.

No new imports are needed. SharedPreferences, Context and GeoPoint are all already imported and used in the same way elsewhere in this class.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Latest known position: it starts from the passive provider's last fix and is replaced by
-	 * each GPS update. It is null until a fix exists, and then the map falls back to the agency
-	 * coordinates from resources.
+	 * each GPS update. It is null until a fix exists, and then the map falls back to the last
+	 * confirmed pickup point, or to the agency coordinates from resources when none is saved.
 	 */
 	Location ubicacion;
 	LocationManager locManager;
@@ -96,6 +96,12 @@
 	Boolean muestraGlobo = false;
 	static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
 	static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+	/**
+	 * Keys in the "Preferencias" file holding the coordinate strings of the last point sent to a
+	 * confirmation screen; the map starts there when no location fix exists yet.
+	 */
+	static final String PREF_ULTIMA_LATITUD = "ultimaLatitudMapa";
+	static final String PREF_ULTIMA_LONGITUD = "ultimaLongitudMapa";
     LinearLayout iconosDes;
     RelativeLayout servicioDesactivado;
     FrameLayout globDes;
@@ -215,13 +221,13 @@
 					public void onGlobalLayout() {
 						if (!yaCentro) {
 							// With no fix yet, updates are stopped, the map is centred on the
-							// agency coordinates, and listening restarts through
+							// last confirmed pickup point (or the agency coordinates when none
+							// is saved), and listening restarts through
 							// obtenerPrimeraUbicacion, which reads the passive last-known fix
 							// again.
 							if (ubicacion == null) {
 								locManager.removeUpdates(locationListener);
-								map.getController().setCenter(new GeoPoint(Double.parseDouble(getString(R.string.latitud_Agencia)),
-										Double.parseDouble(getString(R.string.longitud_Agencia))));
+								map.getController().setCenter(puntoSinUbicacion());
 								obtenerPrimeraUbicacion();
 							} else {
 								map.getController().setCenter(new GeoPoint(ubicacion.getLatitude(), ubicacion.getLongitude()));
@@ -320,6 +326,47 @@
     	}
     	catch (Exception e1) {	}
 	}	
+
+	private void Guardar_ultimo_punto(String latitud, String longitud)
+	{
+		// Same handling as the screen preference: a failed write is swallowed so it never blocks
+		// the hand-over to the confirmation screen.
+		try{
+			SharedPreferences preferencia=getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
+			SharedPreferences.Editor obj_editor= preferencia.edit();
+			obj_editor.putString(PREF_ULTIMA_LATITUD,latitud);
+			obj_editor.putString(PREF_ULTIMA_LONGITUD,longitud);
+			obj_editor.apply();
+		}
+		catch (Exception e1) {	}
+	}
+
+	private GeoPoint puntoSinUbicacion()
+	{
+		// The agency point is parsed outside the try, so a malformed resource still throws
+		// NumberFormatException as before.
+		GeoPoint agencia=new GeoPoint(Double.parseDouble(getString(R.string.latitud_Agencia)),
+				Double.parseDouble(getString(R.string.longitud_Agencia)));
+		try
+		{
+			// The last confirmed pickup point is used only when both values exist, parse and lie
+			// within valid coordinate ranges; anything else falls back to the agency.
+			SharedPreferences preferencia=getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
+			String latitud=preferencia.getString(PREF_ULTIMA_LATITUD,null);
+			String longitud=preferencia.getString(PREF_ULTIMA_LONGITUD,null);
+			if(latitud==null || longitud==null)
+				return agencia;
+			double lat=Double.parseDouble(latitud);
+			double lon=Double.parseDouble(longitud);
+			if(Double.isNaN(lat) || Double.isNaN(lon) || lat<-90 || lat>90 || lon<-180 || lon>180)
+				return agencia;
+			return new GeoPoint(lat,lon);
+		}
+		catch (Exception e1)
+		{
+			return agencia;
+		}
+	}
 
 	private void obtenerPrimeraUbicacion()
 	{
@@ -408,8 +455,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Recentres on the latest fix, or on the agency when there is none, and fades out
-				// the searching hint.
+				// Recentres on the latest fix, or on the last confirmed pickup point (the agency
+				// when none is saved) when there is no fix, and fades out the searching hint.
 				MostrarMapa();
 				txtBuscandoGPS.startAnimation(AnimationUtils.loadAnimation(MapActivity.this, R.anim.sample_anim));
 				txtBuscandoGPS.setVisibility(View.INVISIBLE);
@@ -622,12 +669,12 @@
 		map.setMapOrientation(orientacionMapa);
 		// setZoom takes a double, so fractional levels such as 17.7 are accepted.
 		mapController.setZoom(17.7);
-		// Same fallback as the layout listener: with no fix, stop updates, show the agency, and
-		// restart listening.
+		// Same fallback as the layout listener: with no fix, stop updates, show the last
+		// confirmed pickup point or the agency, and restart listening.
 		if(ubicacion==null)
 		{
 			locManager.removeUpdates(locationListener);
-			map.getController().setCenter(new GeoPoint(Double.parseDouble(getString(R.string.latitud_Agencia)),Double.parseDouble(getString(R.string.longitud_Agencia))));
+			map.getController().setCenter(puntoSinUbicacion());
 			obtenerPrimeraUbicacion();
 		}
 		else
@@ -930,6 +977,9 @@
 					i.putExtra("hasta",res.getHasta());
 					i.putExtra("demora",res.getDemora());
 					i.putExtra("zona",res.getZona());
+					// The point sent for confirmation becomes the fallback centre for later visits
+					// without a location fix.
+					Guardar_ultimo_punto(_latitud,_longitud);
                     // CLEAR_TOP together with SINGLE_TOP reuses an existing confirmation instance
                     // instead of stacking a new one.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -957,6 +1007,8 @@
 						i.putExtra("hasta","6");
 						i.putExtra("demora","7");
 						i.putExtra("zona","8");
+						// Same as above: remember the point sent for confirmation.
+						Guardar_ultimo_punto(_latitud,_longitud);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(i);
